The detail screen's use case returns a view state and the last iteration, but not how many attempts the record still has under its iteration limit. Callers should get that number with the result, and be able to recognise unlimited records, so the screen can tell users how many tries remain.

Today `Result` holds only `state` and `lastIteration`. The iteration limit is consulted in `hasAttempt`, which reduces it to a Boolean: true when `maxIterations` is null or when `iterationCount` is below it. The distance to the limit is never computed, so a caller that wants to show it would have to repeat the counting rule itself. `SelmeRenDetailsPresenter` builds this use case with just a record id, so the result is the natural place for the number.

I add a nullable `remainingIterations` to `Result` and fill it where the loaded record's result is built. The subtraction goes in a small helper next to `hasAttempt`, and it takes its count from `getTaskIterationCount`, so the number and the Boolean rest on the same rule: a limited record has a remainder above zero exactly when `hasAttempt` is true for that count. Putting the number into an individual view state would tie it to one branch and would mean changing the contract, whereas `Result` covers every state. The new property comes last and defaults to null, so code that constructs or destructures `Result` with two values still compiles.

With `maxIterations` 3, a stored count of 1 and two loaded iterations, the count is 2. The present result gives no hint of the limit, while the new one reports 1. With the same limit, a stored count of 2 and three loaded iterations, the new value is 0. If the stored count is 5 against a limit of 3, plain subtraction would give -2, so I clamp the result at 0.

Null means that there is no limit or that the record was not found, and the KDoc has to say so. It also has to say that the number is not permission to start, because a completed record may have attempts left. The state chosen for a record does not depend on the new value. Tests should pin down the 1, 0 and clamped cases, null for a null `maxIterations`, and null for an unknown id.

@@ -44,10 +44,15 @@
 
     /**
      * lastIteration is null when the record is missing or has no iterations.
+     *
+     * remainingIterations is how many attempts are left under the record's limit. It is null when
+     * the record is missing or its attempts are unlimited. It does not say that a start is allowed
+     * now: a completed record can still have attempts left, so state decides that.
      */
     data class Result(
         val state: SelmeRenDetailsContract.ViewState,
         val lastIteration: TelranexSelmeRenIteration?,
+        val remainingIterations: Int? = null,
     )
 
     /**
@@ -148,6 +153,7 @@
             Result(
                 state = viewState,
                 lastIteration = lastIteration,
+                remainingIterations = getRemainingIterations(selmeRen),
             )
         } else {
             // The tag uses the enclosing method of an anonymous object to name buildState. The
@@ -333,6 +339,16 @@
         // The larger of the stored count and the list size is used. For example, a stored count of
         // 1 with two iterations loaded gives 2.
         return task.iterationsСount.coerceAtLeast(task.iterations.size)
+    }
+
+    /**
+     * This is above zero exactly when hasAttempt is true for a record with a limit.
+     */
+    private fun getRemainingIterations(task: TelranexSelmeRen): Int? {
+        val maxIterations = task.maxIterations ?: return null
+        // The count can exceed the limit, so the result is kept from going below zero. For
+        // example, a limit of 3 with a count of 5 gives 0.
+        return (maxIterations - getTaskIterationCount(task)).coerceAtLeast(0)
     }
 
     private fun hasAttempt(task: TelranexSelmeRen, iterationCount: Int): Boolean {
